A cart line holds the food, its count, price, packing fee and quantity ratio, but it cannot say what it costs. Every screen and the cart manager multiply these fields themselves, and the raw `count * food_price` throws when either value is missing. A line also cannot change its count safely. It cannot pick up a newer price from a reloaded menu, and it cannot absorb another line for the same food and store. The cart line should own its totals and these operations. The JSON sent to the server must stay exactly as it is today.

Today the class is a holder of values. The three-argument constructor copies the food's id into food_id, along with its name, price, quantity ratio and packing fee. It also takes the count and store id it is given. After that the object only offers getters and setters, a parcel round trip and fastjson annotations that drop id, food_name, store_id, mFoodRate, packing_fee and quantity_ratio from the JSON. Nothing in the class combines its values.

The program does that combining elsewhere. The cart manager adds up `getQuantity_ratio() * count` and `getPacking_fee() * count` across lines. The menu cart adapter formats `cartFood.getCount() * cartFood.getFood_price()`. Both count and food_price are boxed here. That multiplication unboxes them, so a line with a null count or a null price throws a NullPointerException. The raw-value constructor and the no-argument constructor both allow such a line. The DAO probably builds lines that way from cursor columns that may be null. The rule "price times count, plus packing fee times count" is really a property of one line. It belongs here, once, with one clear treatment of missing values.

I want four computed values on the line. getSubtotal is the price times the count. getPackingFeeTotal is packing_fee times the count. getQuantityRatioTotal is quantity_ratio times the count. getTotal is the subtotal plus the packing total. A missing count and a missing price both count as zero, so these never throw. A small private countOrZero keeps the null rule in one place, and the count-changing code reuses it.

There is a trap in adding getters to a class that fastjson writes out. Fastjson serializes public getters as well as fields. A plain getSubtotal would add a "subtotal" key, and an isEmpty would add an "empty" key, to the JSON that goes to the server. That changes a format the server may rely on. Every new getter-shaped method therefore carries `@JSONField(serialize = false)`, the same way the field annotations already drop local data. I keep the doubles instead of moving to BigDecimal. The existing fields, the cart manager's running totals and the adapter's formatting all work in double, and a different numeric type would leak into every caller.

For the count I add changeCount(int delta). It treats a null count as zero, clamps the result at zero and returns the new count. It sits next to isEmpty, which is true for a null or non-positive count. The cart manager probably removes a line when its count runs out. A line that reports its own emptiness gives that decision a single source instead of ad-hoc comparisons. I choose clamping over throwing on a negative result. A tap on "minus" for a line that is already at zero should leave it at zero, not crash the screen.

The second gap is staleness. The constructor comment says later setters on the Food do not change the snapshot, which is true. But nothing offers a way to take the newer values on purpose. The DAO also seems to restore only id, food_id, count, food_name, food_price and store_id. Lines loaded from storage then probably come back with packing_fee and quantity_ratio at 0.0 until something fills them again. I move the copying part of the constructor into a public refreshFrom(Food). The constructor sets count and store_id and then calls it. The resulting fields are identical to today's for every Food, so the cart manager's `new CartFood(food, count, storeId)` behaves as before.

refreshFrom keeps the count, the store, the local id and the rating. It refuses a Food with a different id once food_id is set, and throws IllegalArgumentException. Refreshing is meant to update a line, not to turn it silently into another dish. During construction food_id is still null, so the check never fires there. I update the constructor comment so it says the snapshot holds until refreshFrom is called, because the old wording would no longer be the whole truth.

The third gap is merging. When the same food is added again, the cart manager currently bumps the count on the existing line by hand. I add isSameLine(CartFood), which is true only when both lines have the same non-null food_id and the same store_id, with two null store ids treated as equal. I also add mergeFrom(CartFood). It throws IllegalArgumentException for lines that are not the same line. Otherwise it adds the other line's count through changeCount and takes over the other's name, price, packing fee and quantity ratio as the newer snapshot. The local id and mFoodRate stay, because they belong to the stored row and to the rating screen. A line without a food_id never matches, so two blank lines cannot be merged into nonsense.

I also considered equals and hashCode over food_id and store_id to get merging for free in collections. The cart manager seems to key its map by food_id, though, and changing equality on an entity the DAO and parcels handle is far more invasive than a named method that says what it means. isSameLine takes an argument, so fastjson does not treat it as a property.

No new field is added, so writeToParcel and the Parcel constructor keep their order and the stored format is untouched. I add one short comment in writeToParcel saying that the totals are derived and are not written. That way nobody later adds them to one side of the parcel and forgets the other. The DAO needs no change either. I extend the class header comment to describe the line totals, refreshing and merging, and to say that the totals stay out of the JSON.

Take a concrete line: a Food priced 12.5 with packing fee 1.0, added with foodCount 2. The fields are exactly as today: food_price 12.5, packing_fee 1.0, count 2. The new accessors give a subtotal of 25.0, a packing total of 2.0 and a total of 27.0. A call to changeCount(-5) then returns 0, and isEmpty becomes true. Another example is a line built by the raw constructor with count null and price 8.0. Today the adapter's expression throws on it. With the new code getSubtotal returns 0.0 and getTotal returns 0.0 plus whatever the packing fee times zero gives, which is 0.0.

Merging works like this. A line for food 7 in store 3 with count 2 and price 10.0 absorbs a fresh line for food 7, store 3, count 1 and price 11.0. The result has count 3 and price 11.0, and its subtotal is 33.0. The same merge against food 8 throws IllegalArgumentException and leaves the first line untouched, because the check runs before anything is written.

Tests should pin down several things. The three-argument constructor must produce the same fields as before, and the null count and null price cases must give zero totals. changeCount must clamp at zero. refreshFrom must keep count and store and reject a foreign food id. isSameLine must handle null store ids on both sides and reject a null food_id. mergeFrom must add counts, take the newer price and leave id and rating alone. The most important test serializes a line with fastjson and asserts that the output still holds only food_id, count and food_price, with no subtotal, total, packing total, quantity ratio total or empty keys.

@@ -4,6 +4,11 @@
  * the three-argument constructor, from raw values, or from a Parcel. It can also be written as
  * JSON through fastjson, where several fields are marked to be dropped. The Parcel write method
  * and the Parcel constructor must list the fields in the same order.
+ *
+ * A line also knows its own totals: the food subtotal, the packing fee and the quantity ratio,
+ * each multiplied by the count. It can change its count, be refreshed from a newer Food and
+ * absorb another line for the same food and store. The totals are computed, never stored, so
+ * they are marked to stay out of the JSON and are not part of the Parcel.
  */
 package com.telladex.logistics.data;
 
@@ -45,14 +50,27 @@
      * Takes a snapshot of the Food. The food's id goes into food_id, not id, so id stays null
      * until it is set. Example: a Food priced 12.5 with packing fee 1.0 and foodCount 2 gives
      * food_price 12.5, packing_fee 1.0 and count 2, and later setters on the Food do not change
-     * these values.
+     * these values until refreshFrom is called with it.
      */
     public CartFood(Food item, int foodCount, long storeId) {
+        count = foodCount;
+        store_id = storeId;
+        refreshFrom(item);
+    }
+
+    /**
+     * Copies the food's id, name, price, quantity ratio and packing fee again, keeping the count,
+     * the store, the local id and the rating. Use it when the menu has been reloaded and the line
+     * should follow the current values. Throws IllegalArgumentException when the line already
+     * belongs to another food.
+     */
+    public void refreshFrom(Food item) {
+        if (food_id != null && !food_id.equals(item.getId())) {
+            throw new IllegalArgumentException("cannot refresh a cart line from a different food");
+        }
         food_id = item.getId();
-        count = foodCount;
         food_name = item.getName();
         food_price = item.getPrice();
-        store_id = storeId;
         quantity_ratio = item.getQuantity_ratio();
         packing_fee = item.getPacking_fee();
     }
@@ -74,6 +92,14 @@
         this.packing_fee = packing_fee;
     }
 
+    /**
+     * Packing fee for every unit on the line, with a missing count taken as zero.
+     */
+    @JSONField(serialize = false)
+    public double getPackingFeeTotal() {
+        return packing_fee * countOrZero();
+    }
+
     public double getQuantity_ratio() {
         return quantity_ratio;
     }
@@ -82,6 +108,14 @@
         this.quantity_ratio = quantity_ratio;
     }
 
+    /**
+     * Quantity ratio for every unit on the line, with a missing count taken as zero.
+     */
+    @JSONField(serialize = false)
+    public double getQuantityRatioTotal() {
+        return quantity_ratio * countOrZero();
+    }
+
     public FoodRate getFoodRate() {
         return mFoodRate;
     }
@@ -119,6 +153,31 @@
         this.count = count;
     }
 
+    private int countOrZero() {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta to the count, which may be negative. A null count counts as zero and the result
+     * never drops below zero. Returns the new count.
+     */
+    public int changeCount(int delta) {
+        int next = countOrZero() + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        count = next;
+        return next;
+    }
+
+    /**
+     * True when the line holds no food and can be taken out of the cart.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return count == null || count <= 0;
+    }
+
     public String getFood_name() {
         return food_name;
     }
@@ -135,12 +194,60 @@
         this.food_price = food_price;
     }
 
+    /**
+     * Price of the food alone for the whole line: food_price times count, with a missing price or
+     * count taken as zero.
+     */
+    @JSONField(serialize = false)
+    public double getSubtotal() {
+        double price = food_price == null ? 0 : food_price;
+        return price * countOrZero();
+    }
+
+    /**
+     * Subtotal plus the packing fee for every unit on the line.
+     */
+    @JSONField(serialize = false)
+    public double getTotal() {
+        return getSubtotal() + getPackingFeeTotal();
+    }
+
     public Long getStore_id() {
         return store_id;
     }
 
     public void setStore_id(Long store_id) {
         this.store_id = store_id;
+    }
+
+    /**
+     * True when both lines are for the same food from the same store, so they belong in one row
+     * of the cart. Lines with no food id never match.
+     */
+    public boolean isSameLine(CartFood other) {
+        if (other == null || food_id == null) {
+            return false;
+        }
+        if (!food_id.equals(other.food_id)) {
+            return false;
+        }
+        return store_id == null ? other.store_id == null : store_id.equals(other.store_id);
+    }
+
+    /**
+     * Adds the other line's count to this one and takes over its name, price, packing fee and
+     * quantity ratio, since the other line is the newer snapshot. The local id and the rating
+     * stay. Throws IllegalArgumentException when the lines are not for the same food and store.
+     */
+    public void mergeFrom(CartFood other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("cannot merge cart lines for different foods or stores");
+        }
+        changeCount(other.countOrZero());
+        food_name = other.food_name;
+        food_price = other.food_price;
+        packing_fee = other.packing_fee;
+        quantity_ratio = other.quantity_ratio;
     }
 
     @Override
@@ -152,7 +259,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Boxed fields go through writeValue, so a null survives the round trip. The primitive
-        // doubles written last have no null form.
+        // doubles written last have no null form. The line totals are derived from these fields
+        // and are not written.
         dest.writeValue(this.id);
         dest.writeValue(this.food_id);
         dest.writeValue(this.count);
